Material pages often list their media in forms the parser hands back untouched. A `src` may be relative ("/media/clip.webm") or protocol-relative, or it may be a `blob:` or `data:` url that only exists inside the page. Today the first entry is returned whatever it is, so a download or preview can get a url nothing can fetch, even when a later entry would work. The packed video-plus-audio result also always claims mp4, even for a webm or mov file.

The parser should return the first media url that can really be fetched over http(s), made absolute against the page. The declared format should follow the chosen file.

Right now `getDownloadData` fetches the page and takes `videos.get(0)` from `getVideoUrls()` and `audios.get(0)` from `getAudioUrls()`. It checks only `isEmpty()`. When there is no audio it returns the first video string unchanged. When there is audio it packs both into a VideoInfo whose url is joined with "%%%" and whose format is always `new VideoFormat("mp4")`. `getPreviewVideo` does the same first-entry pick for every engine except pixabay and ds. Nothing checks that the picked string is something a downloader or player can open.

That matters because the class reads plain HTML: og:video, video/source elements and a playAddr field. Source elements very often carry a path relative to the page, a "//" protocol-relative url, or a `blob:` url that a script made. A relative path handed to a downloader has no host. A `blob:` url has no meaning outside the browser tab that made it. In both cases the first entry wins even when a later one is a perfectly good absolute http(s) url. I probably cannot count on `HtmlPage` resolving these for me, because it exposes the page url separately through `getUrl()`. That suggests the media urls come out as the page wrote them.

My plan is one small selection step shared by both methods. I walk the candidate list in order, resolve each entry against the page url, and take the first one whose scheme is http or https. For the base I use `page.getUrl()` and fall back to the `source` argument when that is null, since the page may have been reached through a redirect. Resolving uses `java.net.URI`. A relative or protocol-relative entry goes through `resolve` against the base. An absolute entry is kept, but only if its scheme is http or https, so `blob:`, `data:` and `javascript:` entries are passed over. Some real urls contain raw spaces or other characters that `URI` rejects. For those I do not want to lose what works today. If parsing throws and the trimmed string already starts with http:// or https:// in any letter case, I keep it exactly as the page gave it. Otherwise I skip it.

I considered just filtering out non-http entries without resolving, but that would throw away relative sources, which are the most common usable form. I also considered resolving with string concatenation, but `URI.resolve` already handles "../" and "//" references correctly.

The audio side gets the same treatment. If the page lists audio but none of it is fetchable, the method returns the plain video url, as it does today when the audio list is empty. It does not pack an unusable audio url behind the "%%%". If no video is fetchable, both methods return "" exactly as they do for an empty list. The JSON shape, the "%%%" joiner and the pixabay/ds pass-through stay as they are. I update the two doc comments to say "fetchable" so they stay true.

For the format, I take the extension of the chosen video url's last path segment, after cutting off any query and fragment. I use it only if it is one of a short known set: mp4, webm, mov, mkv, m4v. Anything else, including no extension at all, stays "mp4". That way every chosen video url ending in .mp4 or in no known extension still produces mp4, and only clearly different containers change what VideoInfo reports. I do not add m3u8, because a playlist is a different kind of thing than a file format, and I would rather not change how those are declared here.

Take a page whose url ends in /items/42, whose video list is ["blob:abc", "/media/clip.webm"], and whose audio list is empty. Today `getDownloadData` returns "blob:abc", which no downloader can use. With the new selection it skips the blob and resolves the path against the page url, giving that page's scheme and host followed by /media/clip.webm. Now give the same page an audio list of ["//cdn path/track.m4a"], meaning a protocol-relative url whose path contains a raw space. Today the result is JSON with url "blob:abc%%%//cdn path/track.m4a" and format mp4. With the change, the raw space makes `URI` parsing fail, and the string does not start with http(s), so it is skipped. The audio list then has nothing fetchable, and the plain resolved webm url comes back. If the audio were "//cdn/track.m4a" instead, it would resolve to https://cdn/track.m4a under an https page. The JSON would then join the two absolute urls and declare format "webm".

One quirk to keep in mind: `URI.resolve` against a base with an empty path, such as a bare host with no trailing slash, joins a relative name without a slash. Material item pages always carry a path, so I accept that. Edge cases a test should pin down are null or blank entries (skipped), upper-case schemes ("HTTPS://..." kept), a fully invalid base (relative entries skipped, absolute http ones still kept), query strings like "clip.MOV?token=1" giving "mov", and an audio list with only blob entries falling back to the plain video url.

The helpers are private and static, so nothing outside the class changes shape. The construction in EngineHelper, `new HtmlMatterParser(engine)`, compiles and behaves the same. The new code needs `java.net.URI`, `java.util.Arrays` for the known-format list, and `java.util.Locale` for case-insensitive checks. Those are the only imports I add.

@@ -11,7 +11,10 @@
 import com.vallanex.videoengine.model.MatterItem;
 import com.vallanex.videoengine.parser.base.BaseParser;
 
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -42,23 +45,25 @@
 
     /**
      * The video url; a VideoInfo JSON whose url joins video and audio with "%%%" when the page has
-     * a separate audio track; "" when the page has no video or cannot be read.
+     * a fetchable separate audio track; "" when the page has no fetchable video or cannot be read.
+     * Relative urls are made absolute against the page; blob:, data: and such are passed over.
      */
     @Override
     public String getDownloadData(String source) {
         try {
             HtmlPage page = HtmlPage.fetch(source);
-            List<String> videos = page.getVideoUrls();
-            if (videos.isEmpty()) {
+            String base = page.getUrl() != null ? page.getUrl() : source;
+            String video = firstFetchable(base, page.getVideoUrls());
+            if (video == null) {
                 return "";
             }
-            List<String> audios = page.getAudioUrls();
-            if (audios.isEmpty()) {
-                return videos.get(0);
+            String audio = firstFetchable(base, page.getAudioUrls());
+            if (audio == null) {
+                return video;
             }
             VideoInfo info = new VideoInfo();
-            info.setUrl(videos.get(0) + "%%%" + audios.get(0));
-            info.setVideoFormat(new VideoFormat("mp4"));
+            info.setUrl(video + "%%%" + audio);
+            info.setVideoFormat(new VideoFormat(formatOf(video)));
             info.setSourcePageUrl(page.getUrl());
             info.setSourcePageTitle(page.getTitle());
             return DataParseTools.gson.toJson(info);
@@ -70,7 +75,7 @@
 
     /**
      * pixabay and ds pages are previewed in a web view, so their page url is returned as is; for
-     * the others the page's video url ("" when there is none).
+     * the others the page's first fetchable video url, made absolute ("" when there is none).
      */
     @Override
     public String getPreviewVideo(Activity context, String source) {
@@ -78,11 +83,72 @@
             return source;
         }
         try {
-            List<String> videos = HtmlPage.fetch(source).getVideoUrls();
-            return videos.isEmpty() ? "" : videos.get(0);
+            HtmlPage page = HtmlPage.fetch(source);
+            String base = page.getUrl() != null ? page.getUrl() : source;
+            String video = firstFetchable(base, page.getVideoUrls());
+            return video == null ? "" : video;
         } catch (Exception e) {
             LogcatHelper.getInstance().log(e);
             return "";
         }
     }
+
+    private static final List<String> FORMATS = Arrays.asList("mp4", "webm", "mov", "mkv", "m4v");
+
+    /**
+     * The first url, in page order, that resolves against base to an http(s) url; null when none
+     * does.
+     */
+    private static String firstFetchable(String base, List<String> urls) {
+        for (String url : urls) {
+            String resolved = resolve(base, url);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private static String resolve(String base, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() && base != null) {
+                uri = new URI(base).resolve(uri);
+            }
+            String scheme = uri.getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    ? uri.toString() : null;
+        } catch (Exception e) {
+            // not a strict URI (raw spaces and the like): keep an absolute http(s) url as given
+            return lower.startsWith("http://") || lower.startsWith("https://") ? trimmed : null;
+        }
+    }
+
+    /**
+     * The container named by the url's file extension when it is a known one, else "mp4".
+     */
+    private static String formatOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (FORMATS.contains(ext)) {
+                return ext;
+            }
+        }
+        return "mp4";
+    }
 }
